When the blood sugar history request fails, the log does not say which case happened. A null reply, a SOAP fault, a network or XML error and a non-"1" flag look the same or leave no trace. Parse errors omit the reply that caused them. Each case should be logged clearly so a blank or stale chart can be explained.

Today `doInBackground` ends in one of four ways. The reply is either a normal body, a `SoapFault`, a null `bodyIn` (which becomes "error"), or an `IOException` / `XmlPullParserException` (also "error"). Only the exceptions leave anything behind, and that is just `printStackTrace()` with no tag. A fault string is passed silently into `remark`. In `onPostExecute`, a reply whose flag is not "1" falls through the `if ("1".equals(flag))` block with no output at all. The lists are not cleared in that case, so `initCharts` redraws the previous data and nothing explains why. The catch logs only `e.toString()` under the tag "error", without the reply text that failed to parse.

I want each exit to leave a tagged log line that says what happened. For the call, I replace the bare `printStackTrace()` calls with `Log.e` carrying the throwable and the service URL. I add a `Log.w` for a null body and one for a SOAP fault. For the result, I add an `else` branch on the flag check. I also turn the catch into a `Log.e` that includes the raw `result` and the exception. I keep these to the two spots where the failures are decided. I do not sprinkle logs through the three parsing loops, because one message with the raw reply is enough to reconstruct which item was bad. I use a literal tag naming the task, which matches the file's habit of literal tags.

Behaviour stays the same. `remark` still gets the fault string or "error" in the same cases. The toast and `initCharts` paths are untouched. The catch still swallows every exception. The only visible difference is in logcat. `Log.e(tag, msg, e)` prints the stack trace unless an `UnknownHostException` is in the cause chain, so dropping `printStackTrace()` loses the trace only for an unknown host.

Two examples. A reply `{"flag":"0"}` currently produces no log and a chart of old readings. With the new lines it produces a warning reporting flag=0. A reply whose "empty" array holds `{"sugar":"abc","monitorTime":"07:00"}` currently logs only "java.lang.NumberFormatException: ..." under "error". With the new lines the log carries the full reply text and the stack trace. A test should check that each path still sets `remark` to the same value as before.

@@ -63,6 +63,7 @@
 				// like a normal reply.
 				if (obj instanceof SoapFault) {
 					String fault = ((SoapFault) obj).faultstring;
+					Log.w("BloodSugarHistoryTask", "queryHistoryBloodSugar returned a SOAP fault: " + fault);
 					activity.remark = fault;
 				} else {
 					SoapObject sob = (SoapObject) obj;
@@ -70,13 +71,14 @@
 					activity.remark = result;
 				}
 			} else {
+				Log.w("BloodSugarHistoryTask", "queryHistoryBloodSugar returned no body");
 				activity.remark = "error";
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("BloodSugarHistoryTask", "queryHistoryBloodSugar call to " + AppConfig.monitorInfoUrl + " failed", e);
 			activity.remark = "error";
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("BloodSugarHistoryTask", "queryHistoryBloodSugar reply could not be read as SOAP", e);
 			activity.remark = "error";
 		}
 		return activity.remark;
@@ -163,10 +165,11 @@
 						AppConfig.afterMealSugarReadings.clear();
 					}
 					AppConfig.afterMealSugarReadings = activity.afterList; 
+				} else {
+					Log.w("BloodSugarHistoryTask", "queryHistoryBloodSugar flag=" + flag + ", lists not updated");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("error", e.toString());
+				Log.e("BloodSugarHistoryTask", "Failed to parse blood sugar history reply: " + result, e);
 			}
 		} else {
 			activity.showToast(activity.getString(R.string.service_connor_failed));
